Every request in the product details presenter repeats the same two-line error path: hide the loading indicator, then pass the message to the view's onError. Collapse this into one shared path so the five requests cannot drift apart in how failures are reported.

Each of the five requests (review submission, cart count, product details, related products and the in-stock notification) builds an anonymous callback. Each callback's onError does the same thing: it calls hideLoading on the view cast from getMvpView(), then calls onError with the message. That is ten identical lines spread over the file. The class comment promises that every callback path hides the indicator before reporting, but today only copy-paste keeps that promise. If a sixth request is added, or one error path is changed, the others have to be found and edited by hand.

I want one private method on the presenter that hides the loading indicator and forwards the message. Each callback's onError then delegates to it in a single line. I could also pull the repeated cast out into a view accessor. That would touch every success path as well, each of which calls a different view method, and it would not remove the duplicated error logic. The error path is the part that is truly identical, so that is what gets shared. I keep the helper private so nothing outside the class depends on it. The helper's name differs from onError, so calling it from inside the anonymous callbacks cannot resolve to the callback's own onError and recurse.

Behaviour stays identical. getMvpView() is still called at the moment the error arrives, not when the request starts. The order is still hideLoading first, then onError. Suppose fetchAppointmentSlots fails with "timeout". Today the view receives hideLoading() followed by onError("timeout"). Afterwards the callback calls the helper, which issues exactly those two calls in that order. The same holds for a failed notifyProductInStock or addToCart. The comment in addProductReview about errors sharing one onError stays true and now describes the shared path directly. The success paths, the argument order of each repository call, and the public method signatures the fragment calls are untouched.

A test should fail each of the five repository calls in turn. It should check that the view sees hideLoading and then onError with the unchanged message, and that no success method is invoked.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Shared error path for every request: hides the loading indicator, then passes message on.
+     */
+    private void showRequestError(String message) {
+        ((MedicineDetailsView) getMvpView()).hideLoading();
+        ((MedicineDetailsView) getMvpView()).onError(message);
+    }
+
+    /**
      * Sends jsonBody and url through addToCart, the same repository call
      * CartPresenter.updateCartItem uses, with the callback first. The returned String reaches the
      * view as onSuccessMessage.
@@ -57,8 +65,7 @@
             // so the view cannot tell from this callback alone which request failed.
             @Override
             public void onError(String message) {
-                ((MedicineDetailsView) getMvpView()).hideLoading();
-                ((MedicineDetailsView) getMvpView()).onError(message);
+                showRequestError(message);
             }
         }, jsonBody, url);
     }
@@ -76,8 +83,7 @@
 
             @Override
             public void onError(String message) {
-                ((MedicineDetailsView) getMvpView()).hideLoading();
-                ((MedicineDetailsView) getMvpView()).onError(message);
+                showRequestError(message);
             }
         });
     }
@@ -89,8 +95,7 @@
         dataManager.fetchAppointmentSlots(new ProductDetailsCallback() {
             @Override
             public void onError(String message) {
-                ((MedicineDetailsView) getMvpView()).hideLoading();
-                ((MedicineDetailsView) getMvpView()).onError(message);
+                showRequestError(message);
             }
 
             @Override
@@ -108,8 +113,7 @@
         dataManager.fetchPrescriptionOrder(productId, new ProductListCallback() {
             @Override
             public void onError(String message) {
-                ((MedicineDetailsView) getMvpView()).hideLoading();
-                ((MedicineDetailsView) getMvpView()).onError(message);
+                showRequestError(message);
             }
 
             @Override
@@ -133,8 +137,7 @@
 
             @Override
             public void onError(String message) {
-                ((MedicineDetailsView) getMvpView()).hideLoading();
-                ((MedicineDetailsView) getMvpView()).onError(message);
+                showRequestError(message);
             }
         });
     }
